The task details reply gives the grab task one jobStatus and each passenger another, and the bean's comments warn that these can differ. Yet the bean offers no way to ask which passengers are at a given status, how many there are, or whether any passenger has moved away from the task's status. Each screen has to walk the passenger list itself, and it has to remember that the list can be missing. The bean should answer these questions directly, and it should treat a missing passenger list as having no passengers rather than failing.

The bean maps the reply for one grab task. DataBean holds a single DatasBean named datas and a List of PeopleBean named people. DatasBean has an int jobStatus, and its comment calls it the status for the whole task. It also says each PeopleBean has its own status, which can hold a different value. PeopleBean has its own int jobStatus, and its comment calls it the status for one passenger, separate from the task's status. All of this is exposed through getters and nothing more.

The comment on people says it is null if nothing writes it and asks readers to check it before iterating. The details screen reads getData().getPeople() into a list and then calls list.get(i) on it. So every question that involves passengers means a loop in the caller, plus a null check that is easy to forget. The two-level status model is the whole point of this reply. The bean knows both levels, but it leaves every comparison between them to each caller.

What I want is a small set of status queries on DataBean. It is the one level that holds both datas and people, so it is the natural place to compare a passenger's status with the task's. One method gives the passenger count. One returns the passengers at a given jobStatus. One counts them. One tells whether any passenger's jobStatus differs from the task's. PeopleBean gets a small predicate that tests its own jobStatus against a value, so the comparison is written once and not repeated in each loop.

I thought about putting the comparison on DatasBean instead, since it owns the task status. But DatasBean has no reference to people; the two are siblings under DataBean. A method there would need the list passed in, which moves the null handling back to the caller. I also thought about naming statuses with constants. The bean gives the ints no meaning, and I should not invent one, so the queries take and compare plain int values.

Missing data needs exact rules. When people is null, getPeopleCount returns 0, getPeopleWithJobStatus returns an empty list, countPeopleWithJobStatus returns 0, and hasPeopleOffTaskStatus returns false. When datas is null there is no task status to compare against. Because jobStatus is an int that reads 0 when nothing writes it, I could compare against 0, but that would report a made-up difference. So hasPeopleOffTaskStatus returns false if either datas or people is missing, and its comment says so.

Gson can also put a null element into the list when the JSON array holds a null entry. The loops skip null elements instead of throwing. A null passenger neither matches a status nor counts as different from the task's status. getPeopleCount still reports people.size(), which includes such elements. That matches what the list itself says and what list.get(i) indexing in the screen expects.

The list returned by getPeopleWithJobStatus is always a fresh ArrayList, even when people is null. That way a caller can sort or trim it without touching the bean's own list, and it never gets an unmodifiable list by surprise in one case only. Matching passengers keep the order they have in people, so a screen that lists them shows them in reply order. I write the generic type out as new ArrayList<PeopleBean>() and not with the diamond. This is a plain model class, and spelling it out avoids any question about the language level.

countPeopleWithJobStatus simply returns the size of getPeopleWithJobStatus. It builds a list it then throws away, but passenger lists on one task are short, and keeping a single matching rule matters more than saving one allocation. hasPeopleOffTaskStatus does not reuse that method. It needs "any element differs", not "which match", and it returns at the first mismatch.

Here is an example. The reply has datas.jobStatus 1 and two passengers with jobStatus 1 and 2. Today the bean gives back the raw list and the int 1, and the caller must loop. With the new methods, getPeopleCount gives 2 and getPeopleWithJobStatus(2) gives a list holding only the second passenger. countPeopleWithJobStatus(1) gives 1, and hasPeopleOffTaskStatus gives true. If the reply has datas but no people field, today getPeople() returns null and the screen's list.get(i) would fail. With the new methods, getPeopleCount gives 0, getPeopleWithJobStatus(1) gives an empty list, and hasPeopleOffTaskStatus gives false.

Nothing existing changes. The fields, their names, and getData, getDatas, getPeople and every getter keep their signatures and results. Gson still fills the same fields from the same JSON, because the new members are methods and not fields. The getPeople() call the details screen makes today still returns the raw, possibly null list. The new methods only add to what the bean offers.

Several comments need updating so they stay true. The people comment should say that the new status queries treat a missing list as no passengers, while getPeople itself can still return null. The DatasBean jobStatus comment should point readers to DataBean for comparing passengers with the task. The PeopleBean jobStatus comment should mention the predicate. The class comment should mention that DataBean now answers these status questions. The imports need java.util.ArrayList next to the existing List.

A test should cover these cases: a reply with mixed passenger statuses, checking the filtered list, its order and the counts; a reply where every passenger matches the task's status, where hasPeopleOffTaskStatus must be false; a reply without people; a reply without datas but with passengers; and a people array containing a JSON null. It should also check that changing the returned list leaves getPeople() unchanged.

@@ -5,10 +5,13 @@
  */
 package com.qualavik.mvc.model.grabticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of ticket/grabshow: one grab task (datas) and its passengers (people).
+ * DataBean also answers which passengers stand at a given jobStatus and whether any of them
+ * differs from the task's own jobStatus.
  */
 public class GrabTicketTaskDetailsModel {
     private DataBean data;
@@ -24,7 +27,8 @@
          */
         private DatasBean datas;
         /**
-         * Null if nothing writes it. Check it before iterating.
+         * Null if nothing writes it. Check it before iterating, or use the status queries below,
+         * which treat a missing list as no passengers.
          */
         private List<PeopleBean> people;
 
@@ -34,6 +38,55 @@
 
         public List<PeopleBean> getPeople() {
             return people;
+        }
+
+        /**
+         * Number of passengers; 0 when people is missing.
+         */
+        public int getPeopleCount() {
+            return people == null ? 0 : people.size();
+        }
+
+        /**
+         * Passengers whose own jobStatus equals the given value, in the order of people. Never
+         * null: an empty list comes back when people is missing or nobody matches. The list is a
+         * new one each time, so changing it leaves people as it is.
+         */
+        public List<PeopleBean> getPeopleWithJobStatus(int jobStatus) {
+            List<PeopleBean> matches = new ArrayList<PeopleBean>();
+            if (people == null) {
+                return matches;
+            }
+            for (PeopleBean bean : people) {
+                if (bean != null && bean.hasJobStatus(jobStatus)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * How many passengers carry the given jobStatus; 0 when people is missing.
+         */
+        public int countPeopleWithJobStatus(int jobStatus) {
+            return getPeopleWithJobStatus(jobStatus).size();
+        }
+
+        /**
+         * True when at least one passenger's jobStatus differs from the task's jobStatus in datas.
+         * False when datas or people is missing, since there is then nothing to compare.
+         */
+        public boolean hasPeopleOffTaskStatus() {
+            if (datas == null || people == null) {
+                return false;
+            }
+            int taskStatus = datas.getJobStatus();
+            for (PeopleBean bean : people) {
+                if (bean != null && !bean.hasJobStatus(taskStatus)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class DatasBean {
@@ -53,7 +106,7 @@
             private String message;
             /**
              * Status for the whole task. Each PeopleBean has its own status, which can hold a
-             * different value.
+             * different value; DataBean.hasPeopleOffTaskStatus tells whether any of them does.
              */
             private int jobStatus;
 
@@ -114,7 +167,8 @@
              */
             private String idCard;
             /**
-             * Status for one passenger, separate from the task's status.
+             * Status for one passenger, separate from the task's status. hasJobStatus compares it
+             * with a given value.
              */
             private int jobStatus;
 
@@ -133,6 +187,13 @@
             public int getJobStatus() {
                 return jobStatus;
             }
+
+            /**
+             * True when this passenger's jobStatus equals the given value.
+             */
+            public boolean hasJobStatus(int status) {
+                return jobStatus == status;
+            }
         }
     }
 }
